Reporting without a screenshot picks and loads a list of reasons by type, then never looks at it. The same choice is spelled out again after a screenshot upload, where types 3 and 5 repeat one another. A reader has to compare both to learn which matters. Please keep that choice only where it has an effect, without repeated cases. What gets reported must not change.

The path that sends a report without a screenshot starts by mapping `reportType` to a string-array resource, loads it into `desArray`, and then calls `sendReport` with `"other"`, the reason text and `null`. `desArray` is not an argument to that call, and nothing between the two statements reads it. So the switch and the resource load contribute nothing to the report, yet they suggest that the type influences the reason being sent. The code that runs after a successful upload holds the same mapping, and there the array does have a job: it bounds-checks `selectedIndex`.

A shared helper for the two switches looks like the obvious answer, but it would preserve a lookup whose result is thrown away. Once the unused one goes, a single user of the mapping remains and a helper has nothing left to share. I therefore drop the lookup from the path without a screenshot and keep the switch inline after the upload. There, types 3 and 5 both assign `report_reason_array_topic`, so they can share one case body. The initial 0 in `array` is never used either, because the default case always assigns a value, so a plain declaration is enough and the compiler then checks that every case assigns.

It is tempting to go further and reduce the upload side to `report_reason_array_default`, since the existing comment says that only type 1 gets there. But the callback reads `reportType` when the upload finishes, and the manager is shared, so another report opened in the meantime can probably have changed the field. Hard-wiring the default could then check the index against a different array than today. I keep the mapping and correct the comment to give that reason, so nobody later removes the switch on the strength of the old wording.

Take type 5, which the channel screens pass. Without a screenshot, the present lines load the topic array, ignore it, and call `sendReport` with 5, the target id, `"other"`, the reason and `null`. The new lines make exactly that call straight away. After an upload, type 1 still selects the default array, type 4 the stickers array, and a value of 3 or 5 the topic array, as now.

One side effect does disappear: the unused load dereferences `activity`, so a null activity fails there before anything is sent. I expect that case not to arise, since the reason is chosen in a dialog that needs the activity, but it still has to be checked. A test should pin the `sendReport` arguments for types 3, 4 and 5 without a screenshot, including the null URL. For the upload side, it should cover the array chosen for each type, with one case where `reportType` changes before the callback runs.

@@ -297,20 +297,19 @@
                     String url = data.url;
                     // An upload result with an empty URL also sends nothing.
                     if (!TextUtils.isEmpty(url)) {
-                        int array = 0;
-                        // This branch runs only for type 1, so the default array is used. It only
-                        // bounds-checks selectedIndex: an index outside that array is logged and
-                        // the report is dropped.
+                        int array;
+                        // The upload starts only for type 1, but reportType is read again here and
+                        // a dialog opened in the meantime may have changed it. The array only
+                        // bounds-checks selectedIndex: an index outside it is logged and the
+                        // report is dropped.
                         switch (reportType) {
                             case 3:
+                            case 5:
                                 array = R.array.report_reason_array_topic;
                                 break;
                             case 4:
                                 array = R.array.report_reason_array_stickers;
                                 break;
-                            case 5:
-                                array = R.array.report_reason_array_topic;
-                                break;
                             default:
                                 array = R.array.report_reason_array_default;
                                 break;
@@ -334,22 +333,6 @@
 
             }, true);
         } else {
-            int array = 0;
-            switch (reportType) {
-                case 3:
-                    array = R.array.report_reason_array_topic;
-                    break;
-                case 4:
-                    array = R.array.report_reason_array_stickers;
-                    break;
-                case 5:
-                    array = R.array.report_reason_array_topic;
-                    break;
-                default:
-                    array = R.array.report_reason_array_default;
-                    break;
-            }
-            String[] desArray = activity.getResources().getStringArray(array);
             // No screenshot URL is sent on this path, even when screenshotPath is set.
             sendReport(shortcuts, reportType, targetId, "other", reason, null);
         }
